The attachment test only covers the happy path: the file picker and the camera both come back with RESULT_OK, and each upload reaches the server. No test covers a user who opens either one and backs out, so a screen that uploads an abandoned photo, or stops accepting attachments after a cancelled pick, would go unnoticed. Add coverage showing that a cancelled file pick and a cancelled camera shot each store nothing, and that a file picked afterwards on the same screen is still uploaded exactly once. Keep every existing check as it is.

The attachment test drives two sources from one open conversation. It starts GET_CONTENT through menu item 0 and answers with RESULT_OK and a file URI, then starts the camera through MessageComposerView.ATTACH_CAMERA and answers with RESULT_OK and no data. After each answer it waits for a stored message whose mediaUrl ends in the expected name. That shows both uploads work, but RESULT_OK is the only result code the screen ever receives here.

Backing out is an ordinary thing to do in a picker or a camera, and Android reports it as RESULT_CANCELED, usually with a null data intent. The screen has to treat that as "do nothing" and stay usable. The present assertions would keep passing if the screen ignored the result code entirely, because they never send a different one. So the gap is in what the test feeds in, not in how it checks uploads.

The camera is the more interesting of the two sources. Its successful result already carries null as data, since the photo is saved to the URI in EXTRA_OUTPUT. A cancelled camera with null data therefore differs from a successful one only by its result code. A screen that looked at the output file and forgot the code would upload a photo the user had rejected. For the file picker, null data alone probably prevents an upload, but the screen could still be left waiting for a result.

To make the camera case meaningful, I write the three bytes 1, 2, 3 to the output file before I deliver RESULT_CANCELED, just as the successful case does before RESULT_OK. Without that file, a wrong upload could fail quietly because there is nothing to read, and the test would pass for the wrong reason. With the file in place, the result code is the only thing that tells the screen not to upload.

Proving that something does not happen needs care, because uploads finish asynchronously. Checking the server immediately after the cancelled result would nearly always pass, even with a faulty screen. A fixed sleep would be slow and still arbitrary. Instead, I follow the cancelled result with a real file pick on the same screen and wait until that file is stored. This gives a positive condition to wait for, and it also proves that the attach button still works after a dismissal.

Once the second pick has arrived, I compare the number of stored uploads with the number recorded before the dismissal. It must be exactly one higher. Suppose the conversation starts with no mediaUrl entries. A correct screen goes from 0 to 1 after the cancelled camera and the picked file. A screen that ignores the result code also stores the photo, so the count becomes 2 and the assertion fails. The present test sends no such input, so it passes for both screens.

Recording a baseline rather than expecting a literal 1 matters because the conversation's stored messages are seed data on the stub server, and some of them may already carry a mediaUrl. A difference stays right whatever the seed contains. For the camera I also assert that no stored URL ends in the photo's own name, so a failure points directly at the rejected photo instead of only reporting a wrong number.

There is a limit to this approach. If a wrong photo upload started first but finished after the picked file, the count could be read before the photo appeared. Uploads probably reach the server in the order they start, and the local server answers quickly, so the later pick is a reasonable barrier. I also idle the main looper after the cancelled result, so that any work the screen posts in response has run before the next pick begins.

The three tests need the same preparation: two granted permissions, the camera feature, and a fake activity that resolves GET_CONTENT. At present that lives in the body of the single attachment test, and attach is a local function that captures the conversation and its view from there. Copying all of it twice would bury the one line that differs, so I move the preparation into allowAttachments and make attach a method of the test class that takes the conversation as a parameter.

The steps inside attach stay the same: wait for the button to be visible, click it, go through the popup's listener, wait for a started intent and take it from the queue. That last step matters more now, because the dismissal tests call attach twice on one screen, and the first of them uses item 0 both times. If the first intent stayed queued, the second call could return it without the menu having done anything.

I also considered extending the existing test with the cancelled results, since it already has everything in scope. It would save some moving, but a failure would then leave open which of several flows broke, and the existing uploads would have to be counted around the new ones. Separate tests each begin with a fresh server and screen, and their names say which dismissal is at fault.

Reading uploads becomes a small function, storedUploads, which collects the mediaUrl strings of the conversation's stored messages. Messages without a mediaUrl are skipped, as the safe call in the present conditions already does. It goes back to server.data on every call, so the waits still observe messages as they arrive. The two existing conditions become a suffix check on those strings: a URL ending in /care-label.txt satisfies the first one before and after, and a name without the leading slash match does not.

The existing test keeps its assertion that item 0 starts ACTION_GET_CONTENT, the same file, the same photo bytes and both waits, so nothing it guards is loosened. The follow-up picks share uploadFile, which writes a file with the given name, answers the picker with RESULT_OK and waits for that name to be stored. I leave the existing test on its own steps, because it inspects the intent between starting the picker and answering it.

No production code changes, and no new import is needed: Activity, Looper, IntentCompat and the rest are already in use here. The class comment should mention dismissals, since it lists what the tests cover. I expect the screen to pass, because ignoring anything but RESULT_OK is the usual handling, but that still has to be checked by running the tests. If the camera case fails, the fault is probably in the screen's handling of results, not in the test.

@@ -63,7 +63,10 @@
 import zendesk.messaging.android.internal.conversationscreen.MessagingClients
 import zendesk.messaging.android.internal.conversationscreen.conversationextension.ConversationExtensionBottomSheetFragment
 
-/** From an open conversation: the image viewer shows an image; a picked file and a camera photo are uploaded to the server. */
+/**
+ * From an open conversation: the image viewer shows an image; a picked file and a camera photo are
+ * uploaded to the server, while a dismissed picker or camera uploads nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerAndUploadTest {
     /**
@@ -181,6 +184,51 @@
     private fun screen(activity: ConversationActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ConversationScreenView
 
+    /**
+     * Grants both permissions and sets up the camera feature and a file picker; call it before the
+     * screen opens.
+     */
+    private fun allowAttachments() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        // Registers a fake activity whose filter takes GET_CONTENT for any type, so the
+        // file-picker intent has an activity to resolve to.
+        val picker = ComponentName("files", "Picker")
+        shadowOf(app.packageManager).addActivityIfNotPresent(picker)
+        shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
+        })
+    }
+
+    /** The media URLs the stub server holds for conv-amy right now, read afresh on every call. */
+    private fun storedUploads() =
+        server.data.getAsJsonObject("messaging").getAsJsonObject("messages").getAsJsonArray("conv-amy")
+            .mapNotNull { it.asJsonObject["mediaUrl"]?.asString }
+
+    /**
+     * Waits for the attach button, opens its popup, clicks the menu item with the given id and
+     * returns the intent that was then started for a result.
+     */
+    private fun attach(conversation: ConversationActivity, item: Int): Intent {
+        val attachButton = screen(conversation).composerView.attachButton
+        await("the attach button") { attachButton.visibility == View.VISIBLE }
+        attachButton.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The click goes straight through the menu's listener, with the item looked up by id.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        await("the picker") { shadowOf(conversation).peekNextStartedActivityForResult() != null }
+        // Taking the intent removes it from the queue, so the next call sees only its own start.
+        return shadowOf(conversation).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a file called [name] and waits until the server has stored it. */
+    private fun uploadFile(conversation: ConversationActivity, name: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("30 degrees") }
+        shadowOf(conversation).receiveResult(attach(conversation, 0), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        await("the uploaded $name") { storedUploads().any { it.endsWith("/$name") } }
+    }
+
     @Test
     fun imageTapOpensTheImageViewer() {
         val conversation = openConversation()
@@ -210,46 +258,20 @@
     @Test
     fun attachButtonUploadsAPickedFileAndACameraPhoto() {
         val app = RuntimeEnvironment.getApplication()
-        // Both permissions are granted before the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        // Registers a fake activity whose filter takes GET_CONTENT for any type, so the
-        // file-picker intent has an activity to resolve to.
-        val picker = ComponentName("files", "Picker")
-        shadowOf(app.packageManager).addActivityIfNotPresent(picker)
-        shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
-        })
-        val conversation = openConversation()
-        val view = screen(conversation)
-        // stored is the stub server's own JSON array for conv-amy, so the later awaits see uploads
-        // as they are appended.
-        val stored = server.data.getAsJsonObject("messaging").getAsJsonObject("messages").getAsJsonArray("conv-amy")
-        // Waits for the attach button, opens its popup, clicks the menu item with the given id and
-        // returns the intent that was then started for a result.
-        fun attach(item: Int): Intent {
-            await("the attach button") { view.composerView.attachButton.visibility == View.VISIBLE }
-            view.composerView.attachButton.performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // The click goes straight through the menu's listener, with the item looked up by id.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-            await("the picker") { shadowOf(conversation).peekNextStartedActivityForResult() != null }
-            // Taking the intent removes it from the queue, so the next call of attach sees only
-            // its own start.
-            return shadowOf(conversation).nextStartedActivityForResult.intent
-        }
+        allowAttachments()
+        val conversation = openConversation()
 
         // Only the file's name matters; the stored message's mediaUrl is matched against it.
         val file = File(app.cacheDir, "care-label.txt").apply { writeText("30 degrees") }
         // Item id 0 is expected to start GET_CONTENT, as the next line checks.
-        val files = attach(0)
+        val files = attach(conversation, 0)
         assertEquals(Intent.ACTION_GET_CONTENT, files.action)
         // Returns a file URI as the picker's result, which the screen is expected to upload.
         shadowOf(conversation).receiveResult(files, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The upload counts once some stored message has a mediaUrl ending in /care-label.txt.
-        await("the uploaded file") { stored.any { it.asJsonObject["mediaUrl"]?.asString?.endsWith("/care-label.txt") == true } }
-
-        val camera = attach(MessageComposerView.ATTACH_CAMERA)
+        await("the uploaded file") { storedUploads().any { it.endsWith("/care-label.txt") } }
+
+        val camera = attach(conversation, MessageComposerView.ATTACH_CAMERA)
         // The camera intent names its output URI in EXTRA_OUTPUT; the non-null assertion fails if
         // it is missing.
         val photo = IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -258,6 +280,36 @@
         File(app.cacheDir, "camera/" + photo.lastPathSegment).writeBytes(byteArrayOf(1, 2, 3))
         // Returns RESULT_OK with no data intent, as a camera does when it saves to EXTRA_OUTPUT.
         shadowOf(conversation).receiveResult(camera, Activity.RESULT_OK, null)
-        await("the uploaded photo") { stored.any { it.asJsonObject["mediaUrl"]?.asString?.endsWith("/" + photo.lastPathSegment) == true } }
+        await("the uploaded photo") { storedUploads().any { it.endsWith("/" + photo.lastPathSegment) } }
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothing() {
+        allowAttachments()
+        val conversation = openConversation()
+        val before = storedUploads().size
+        shadowOf(conversation).receiveResult(attach(conversation, 0), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The next pick still works, and it is the only upload since the screen opened.
+        uploadFile(conversation, "wash-guide.txt")
+        assertEquals(before + 1, storedUploads().size)
+    }
+
+    @Test
+    fun dismissedCameraUploadsNothing() {
+        allowAttachments()
+        val conversation = openConversation()
+        val before = storedUploads().size
+        val camera = attach(conversation, MessageComposerView.ATTACH_CAMERA)
+        val photo = IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The photo file exists, so only the result code tells the screen not to upload it.
+        File(RuntimeEnvironment.getApplication().cacheDir, "camera/" + photo.lastPathSegment).writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(conversation).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        uploadFile(conversation, "wash-guide.txt")
+        assertTrue(storedUploads().none { it.endsWith("/" + photo.lastPathSegment) })
+        assertEquals(before + 1, storedUploads().size)
     }
 }
